Every progress update for a task rewrites the whole stored progress table straight away, even when updates for one transfer arrive many times a second and only the last value matters. Callers with rapid updates should be able to opt in to having their changes written together shortly afterwards, while the new value is still readable at once. Steady updates must not postpone the write forever. Forcing a save or cleaning up must still store everything set so far, and an opted-in update made after cleanup must still be stored. Existing calls keep saving immediately, as they do today.

Today setProgress clamps the value, puts it in progressMap and calls saveToMmkvImmediately, which copies the whole map into a HashMap, serializes it with gson and hands the string to MmkvUtil.putString. The cost of one update therefore grows with the number of tasks in the table, not with the size of the change. All of that work happens on the calling thread before setProgress returns.

That is reasonable for an occasional change, but progress is rarely occasional. The image component in the post UI calls setProgress with an id and a progress value, and it probably does so from a transfer callback that fires often. If a task moves through 41, 42 and 43 within 100 ms, the present code serializes and stores the table three times, and the first two stored strings are obsolete almost immediately.

The object already has most of what a deferred write needs. It is a CoroutineScope that cleanup cancels, and flush begins with saveJob?.cancel(), which only makes sense if a save can be pending. However, neither setProgress nor removeProgress ever starts such a job, so there is nothing for flush to cancel. I want to give saveJob that role instead of building a second mechanism beside it.

The choice belongs to the caller, so setProgress gets a third parameter, immediate, which defaults to true. A two-argument call still stores the table before it returns. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java code and to classes that are already compiled. Making every update deferred would be simpler, but it would silently weaken what present callers get: a value is stored by the time the call returns.

For the deferred path I considered restarting the timer on each update, which is the usual debounce. With a steady stream of updates less than 500 ms apart, that timer would never expire and nothing would be stored until the stream paused. So scheduleSave leaves a pending job alone: the first deferred change starts a delay of SAVE_DELAY_MS, which is 500, and later changes simply join it, because the job reads the map when it writes. In the example above, passing immediate = false for 41, 42 and 43 gives one write about 500 ms after the first call, and that write contains 43. getProgress returns 43 straight after the third call, because the map itself is updated synchronously. A deferred value of 150 is still held and stored as 100, since the clamp runs before the choice of how to save.

The deferred write runs on a background thread, which brings a new hazard. progressMap is a plain mutable map, and copying it while another thread inserts a key can throw a ConcurrentModificationException or read an inconsistent state. I therefore guard the map and saveJob with one lock, taken in getProgress, setProgress, removeProgress, flush, cleanup and the job itself. Putting the read in getProgress under the lock matters as well, because an unguarded read would have no guarantee of seeing a value written by another thread. The store call also happens under the lock, so an older JSON string cannot overwrite a newer one. The price is that a reader may wait for one serialization, which I accept for a table of this kind.

Immediate and deferred saves have to work together. An immediate save writes the whole table, so it already covers every deferred change, and saveToMmkvImmediately cancels the pending job and clears saveJob. There is one narrow race: the job may have finished its delay and be waiting for the lock at the moment it is cancelled. It checks isActive once it holds the lock and does nothing if it has been cancelled, so it cannot clear a saveJob that refers to a newer job.

cleanup needs care too. After cancel() the scope accepts no more work, so a launch there would silently never run, whereas a setProgress call after cleanup still reaches the store today. scheduleSave checks whether the scope is active and falls back to an immediate save if it is not. cleanup also holds the lock across both flush and cancel, because otherwise a deferred change could slip in between them and be lost with the cancelled job. flush takes the same lock again inside cleanup, which is safe because synchronized is reentrant.

The one real trade-off is durability. If the process dies during the delay, deferred changes from up to roughly the last 500 ms are lost. For a percentage that will be updated again this is acceptable, and a caller that needs certainty can use the default or call flush. removeProgress stays immediate, since a removal is a single event and not part of a stream.

The stored format does not change: the preference name, the key and the JSON object of ids and integers are the same on both paths. The header comment says that each call rewrites the JSON at once, which is no longer true for deferred calls, so it has to describe them. The remark that the table is serialized on every change becomes a remark about every save.

Tests should pin down that a two-argument call stores before it returns, and that several deferred calls lead to one write with the last value while getProgress already returns it. They should also cover a stream longer than the delay, which must be stored before it ends, and flush with a write pending, which must store at once and leave no second write behind. Finally, a deferred call after cleanup must still reach the store.

@@ -2,8 +2,9 @@
  * Keeps a progress percentage for each task id in memory and mirrors the whole table to MMKV as
  * one JSON string under a fixed preference name and key. The table is read back once, when the
  * object is first used. Each setProgress or removeProgress call then rewrites the stored JSON at
- * once. flush writes the table again, and cleanup flushes and then cancels the object's own
- * coroutine scope.
+ * once, unless setProgress is asked to defer: deferred changes share one write that runs after
+ * SAVE_DELAY_MS. flush writes the table at once, including deferred changes, and cleanup flushes
+ * and then cancels the object's own coroutine scope.
  */
 package com.synelor.ducduc.feature.task
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object TaskProgressManager : CoroutineScope {
     /**
@@ -28,6 +32,10 @@
     // 常量
     private const val PREF_NAME = "PREF_NAME_TASK_PROGRESS"
     private const val KEY_PROGRESS_MAP = "task_progress_map"
+    private const val SAVE_DELAY_MS = 500L
+
+    // 保护 progressMap 与 saveJob
+    private val lock = Any()
 
     // 进度映射表
     private val progressMap = mutableMapOf<String, Int>()
@@ -60,28 +68,58 @@
 
     fun getProgress(taskId: String): Int {
         // A task id that has never been set reads as 0.
-        val progress = progressMap[taskId] ?: 0
+        val progress = synchronized(lock) { progressMap[taskId] ?: 0 }
         Log.d("TaskProgressManager", "getProgress   taskId: $taskId    progress: $progress ")
         return progress
     }
 
-    // 公开 setProgress，立即写 MMKV
-    fun setProgress(taskId: String, progress: Int) {
+    // 公开 setProgress，默认立即写 MMKV；immediate 为 false 时延迟并合并写入
+    @JvmOverloads
+    fun setProgress(taskId: String, progress: Int, immediate: Boolean = true) {
         Log.e("TaskProgressManager", "setProgress   taskId: $taskId    progress: $progress ")
-        // Values are clamped to 0..100, so 150 is stored as 100 and -5 as 0.
-        progressMap[taskId] = progress.coerceIn(0, 100)
-        saveToMmkvImmediately()
+        synchronized(lock) {
+            // Values are clamped to 0..100, so 150 is stored as 100 and -5 as 0.
+            progressMap[taskId] = progress.coerceIn(0, 100)
+            if (immediate) saveToMmkvImmediately() else scheduleSave()
+        }
     }
 
     // 公开 removeProgress，立即写 MMKV
     fun removeProgress(taskId: String) {
-        progressMap.remove(taskId)
-        saveToMmkvImmediately()
+        synchronized(lock) {
+            progressMap.remove(taskId)
+            saveToMmkvImmediately()
+        }
     }
 
-    // 立即写入 MMKV
+    // 延迟写入 MMKV，须在持有 lock 时调用
+    private fun scheduleSave() {
+        // After cleanup the scope runs no more coroutines, so the write happens at once.
+        if (!isActive) {
+            saveToMmkvImmediately()
+            return
+        }
+        // A pending write picks up this change too. It is not restarted, so steady updates cannot
+        // keep postponing it.
+        if (saveJob?.isActive == true) return
+        saveJob = launch {
+            delay(SAVE_DELAY_MS)
+            synchronized(lock) {
+                // Another save may have cancelled this job while it waited for the lock.
+                if (isActive) {
+                    saveJob = null
+                    saveToMmkvImmediately()
+                }
+            }
+        }
+    }
+
+    // 立即写入 MMKV，须在持有 lock 时调用
     private fun saveToMmkvImmediately() {
-        // The whole table is serialized from a HashMap copy on every change, not just the entry
+        // This write covers every change so far, so a pending deferred write is not needed.
+        saveJob?.cancel()
+        saveJob = null
+        // The whole table is serialized from a HashMap copy on every save, not just the entry
         // that changed.
         val json = gson.toJson(HashMap(progressMap))
         MmkvUtil.putString(PREF_NAME, KEY_PROGRESS_MAP, json)
@@ -89,14 +127,20 @@
 
     // 强制保存
     fun flush() {
-        saveJob?.cancel()
-        val json = Gson().toJson(progressMap)
-        MmkvUtil.putString(PREF_NAME, KEY_PROGRESS_MAP, json)
+        synchronized(lock) {
+            saveJob?.cancel()
+            saveJob = null
+            val json = Gson().toJson(progressMap)
+            MmkvUtil.putString(PREF_NAME, KEY_PROGRESS_MAP, json)
+        }
     }
 
     // 清理资源时调用
     fun cleanup() {
-        flush()
-        cancel()
+        // Holding the lock keeps a deferred change from slipping in between flush and cancel.
+        synchronized(lock) {
+            flush()
+            cancel()
+        }
     }
 }
